The price color in the order subtotal rows only takes effect for a narrow set of strings. Short hex colors such as "#F00" or "#8F00" are ignored because they are shorter than seven characters. A value with stray spaces around it is also ignored. Malformed values such as "#GGGGGG" or "#1234567" pass the first check, then fail in the platform parser and print a stack trace for every bound row. The row should accept the usual hex color forms, tolerate surrounding whitespace, and quietly keep the default color for anything else.

Today the price color goes through two steps. `isColorType` accepts any non-empty string that starts with "#" and is longer than six characters. `setTextColor` then hands that string to `Color.parseColor` inside a try/catch that prints the stack trace. Everything else about the row is fine. The holder restores `mDefaultValueColors` before each bind, so a rejected color falls back to the layout color and never to a recycled one.

The length test is the weak point. It is not tied to the shapes a color can actually have. A seven-character string is accepted, and so is an eight-character one. "#1234567" has seven hex digits, which is neither RGB nor ARGB, and the platform parser throws "Unknown color" for it. A seven-character string with a non-hex character, like "#GGGGGG", gets through the same way. Every such row prints a stack trace on every bind, which during scrolling means a lot of noise for a value that is simply wrong.

At the other end, the check is too strict. The three- and four-digit shorthand forms are common in style strings that come from a server. They fail the length test and are silently dropped. `Color.parseColor` itself does not understand them, so loosening the length test alone would only trade a silent drop for an exception.

Leading or trailing spaces, as in " #FF0000 ", fail `startsWith("#")`. The color is then lost even though the intent is obvious.

I want the decision made entirely before parsing. `isColorType` should trim the value and require a leading "#". The number of digits after it must be one of 3, 4, 6 or 8, and every one of those digits must be an ASCII hex digit. I write my own check for the digits instead of using `Character.digit`. That way "hex digit" means exactly 0-9, a-f and A-F, with no other Unicode digits.

A separate step turns an accepted string into one of the two long forms the platform parser understands. Six- and eight-digit values pass through trimmed. Three- and four-digit values are expanded by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". That keeps the ARGB order the long form already uses. The digit counts become named constants next to the fields, so the check and the expansion read from the same definitions.

Once a string has passed the check, `Color.parseColor` cannot throw for it. Its long-form path only parses six or eight hex digits. That lets the try/catch and its `printStackTrace` go away. Keeping them would suggest a failure path that no longer exists and would hide a real bug if one ever appeared.

I also considered dropping `Color.parseColor` and assembling the int myself with `Long.parseLong`. Reusing the platform call on a normalized string keeps the exact alpha handling the file relies on today. For six digits the platform fills in an opaque alpha, and I don't want to reimplement that. The existing `Color` import stays in use.

Some cases need care. A null or empty color still returns false through `StringUtil.isEmpty`, as before. A string of only spaces trims down to an empty value that fails the "#" test. A lone "#" has zero digits and is rejected. Lowercase digits are accepted and expanded as they stand.

The bind code does not change. It still restores `mDefaultValueColors` first, so every rejected string leaves the layout color. Its comment about missing or invalid colors stays true. The file header describes the old rule of `isColorType` plus a `parseColor` that may throw, so it needs rewriting to state the accepted forms, the whitespace tolerance and the expansion. The comment inside `setTextColor` about "#GGGGGG" making `parseColor` throw also becomes false and must change. The dialog keeps constructing the adapter with a context and a list exactly as now, and no public signature moves.

Some concrete values, before and after. For "#F00", the length is 4, so the present code rejects it and the price keeps the default color. The new code expands it to "#FF0000" and the price turns opaque red. For "#1234567", the length is 8, so the present code accepts it, `parseColor` throws, and a stack trace is printed before the default color stays. The new code sees seven digits, rejects the value up front, prints nothing and leaves the default color. "#FF0000" behaves the same both ways, and "#80FF0000" still yields a half-transparent red.

A test should pin several things down. The four accepted lengths, with mixed case. The expansion results for "#F00" and "#8F00". Trimming for " #FF0000 ". Rejection of "", "#", "FF0000", "#FF00", "#GGGGGG" and "#1234567", with the default color kept and no exception raised. And the recycled-row case, where a red entry is followed by an invalid one and the second entry must show the default color.

@@ -2,8 +2,10 @@
  * Binds a list of SmallTicketInfo entries into label and price rows. Each row shows the line name
  * and the price text with its symbol, then recolors the price. The holder first restores the text
  * colors captured when its view was created. setTextColor then applies the entry's color string
- * only when isColorType accepts it and Color.parseColor does not throw. A null list yields zero
- * rows, and a null entry leaves the recycled row's earlier contents in place.
+ * only when it is a hex color of the form #RGB, #ARGB, #RRGGBB or #AARRGGBB, ignoring surrounding
+ * whitespace; the short forms are expanded by doubling each digit before parsing. Any other
+ * string keeps the default colors without raising an exception. A null list yields zero rows, and
+ * a null entry leaves the recycled row's earlier contents in place.
  */
 package com.df.module.order.view.adapter;
 
@@ -26,6 +28,12 @@
 public class OrderSubtotalDetailAdapter extends RecyclerView.Adapter<OrderSubtotalDetailAdapter.MyViewHolder> {
     private List<SmallTicketInfo> smallTicketInfoList;
     private Context mContext;
+    
+    /** Hex digit counts accepted after the leading "#". */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
     
     public OrderSubtotalDetailAdapter(Context context, List<SmallTicketInfo> list) {
         this.mContext = context;
@@ -58,15 +66,12 @@
      * 字体颜色
      */
     private void setTextColor(TextView payTotalTv, String color) {
-        // A string that passes the prefix and length check but is not a valid color, such as
-        // "#GGGGGG", makes parseColor throw; the catch prints the trace and the default color
-        // stays.
-        if (isColorType(color)) {
-            try {
-                payTotalTv.setTextColor(Color.parseColor(color));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        // The color is checked digit by digit before parsing, so strings such as "#GGGGGG" or
+        // "#1234567" are rejected here and the default color stays; parseColor only ever sees a
+        // valid #RRGGBB or #AARRGGBB string.
+        String normalized = normalizeColor(color);
+        if (normalized != null) {
+            payTotalTv.setTextColor(Color.parseColor(normalized));
         }
     }
     
@@ -77,10 +82,48 @@
         if (StringUtil.isEmpty(color)) {
             return false;
         }
-        // Accepts any string longer than six characters that starts with "#". "#FF0000" (7
-        // characters) passes and "#FFF" (4 characters) fails; checking the characters after "#" is
-        // left to parseColor.
-        return color.startsWith("#") && color.length() > 6;
+        // After trimming, accepts "#" followed by exactly 3, 4, 6 or 8 hex digits. "#FFF" and
+        // "#FF0000" pass; "#FF00", "#1234567" and "#GGGGGG" fail.
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            return false;
+        }
+        int digits = value.length() - 1;
+        if (digits != SHORT_RGB_DIGITS && digits != SHORT_ARGB_DIGITS
+                && digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 转换为 #RRGGBB 或 #AARRGGBB，非法时返回 null
+     */
+    private String normalizeColor(String color) {
+        if (!isColorType(color)) {
+            return null;
+        }
+        String value = color.trim();
+        int digits = value.length() - 1;
+        if (digits == RGB_DIGITS || digits == ARGB_DIGITS) {
+            return value;
+        }
+        // Short forms double every digit: "#F00" becomes "#FF0000", "#8F00" becomes "#88FF0000".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+    
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
     
     @Override
